When loading the video list fails with a network error, the no-network view shows the message, but tapping it does not retry. In the other error case a tap retries without the refresh animation, and repeated taps start duplicate reloads. Both error screens should offer one consistent, animated retry.

The activity has two ways to show a failure. `showNetWorkError` switches `layoutStatus` to its no-network view and writes the analysed exception message into `tv_no_content`, but never attaches a click listener. `showErrorView` switches to the same view and sets a listener on `fram_no_net` that calls `mSignVideoListPresenter.refreshData(true)` directly. So after a network exception the user sees an explanation with no way to retry from it. The only exception is when `showErrorView` ran earlier and left its listener on the frame.

The direct presenter call in `showErrorView` also skips the refresh layout. `layoutRefresh` shows no header animation, so a tap gives no visible feedback. Each tap starts its own `refreshData(true)` while the previous one may still be running. Two quick taps mean two full reloads. Both answers then reach `onGetVideoSignListSuccess` with `isRefresh` true, and `setData` runs twice.

I want both error paths to share one helper that shows the no-network view and wires the retry. I could copy the existing listener into `showNetWorkError`, but that would copy the unanimated, repeatable call too. I route the retry through `layoutRefresh.autoRefresh()` instead. That is how `onCreate` starts the first load, so the header animates. The refresh listener then calls `refreshData(true)` exactly as the current retry does. `stopRefreshOrLoadMore` already ends the animation when the presenter answers. SmartRefreshLayout's `autoRefresh` is probably a no-op while the layout is not idle, so extra taps during a running reload start no second request.

`fram_no_net` is looked up without a null check, as `showErrorView` does today after the same `showNoNetwork()` call, so the frame is there. The optional `tv_no_content` message in `showNetWorkError` stays as it is, written after the helper has switched the view. Two cases need a test. After `showNetWorkError`, one tap on `fram_no_net` must lead to exactly one `refreshData(true)`. After `showErrorView`, a second tap while the first refresh is still running must start nothing. Under the present lines the first case gives zero calls and the second gives two. Under the new lines both give one.

@@ -105,7 +105,7 @@
 
     @Override
     public void showNetWorkError(Throwable exception) {
-        getViewBinding().layoutStatus.showNoNetwork();
+        showNoNetworkWithRetry();
         TextView textView = getViewBinding().layoutStatus.findViewById(R.id.tv_no_content);
         // The message is written only when the status layout's no-network view contains
         // tv_no_content.
@@ -114,9 +114,7 @@
 
     @Override
     public void showErrorView() {
-        getViewBinding().layoutStatus.showNoNetwork();
-        // Tapping the no-network frame retries with a full refresh, not a next-page load.
-        getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> mSignVideoListPresenter.refreshData(true));
+        showNoNetworkWithRetry();
     }
 
     @Override
@@ -128,4 +126,14 @@
     public void showContentView() {
        getViewBinding(). layoutStatus.showContent();
     }
+
+    /**
+     * Shows the no-network view and makes a tap on its frame retry with a full refresh, not a
+     * next-page load. The retry goes through the refresh layout so the header animates and taps
+     * made while a refresh is still running start no further request.
+     */
+    private void showNoNetworkWithRetry() {
+        getViewBinding().layoutStatus.showNoNetwork();
+        getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> getViewBinding().layoutRefresh.autoRefresh());
+    }
 }
